Deleting a chosen tool can hit the wrong one. The row's position is looked up only when the user confirms the dialog. If the list has been refreshed in the meantime, that row may already show a different tool, which is then deleted, or the row may have no position, and the confirmation is silently lost.

Confirming must remove exactly the tool whose delete icon was tapped, wherever it now sits in the list. If that tool has already left the list, or the list on screen is no longer served by this adapter, nothing should be removed. Ordinary deletion must keep working as it does now.

The delete flow has two moments: the tap on the icon and the confirmation in the dialog. At present the tap records nothing. Inside onConfirm the code asks the view holder for getAdapterPosition(), gives up on NO_POSITION, and otherwise calls tools.remove(pos) and notifyItemRemoved(pos). The comment there explains that reading the position late is deliberate, so that it reflects changes made while the dialog was open.

That reasoning holds only for part of the possible changes. A late position is right as long as the holder still stands for the same tool, for example when an item above it is removed with a precise notification and the row simply shifts. But a view holder is a reusable shell. After a full refresh, RecyclerView is free to bind the same holder to another item, and from then on its position describes that other item. The question the user answered was about a tool, while the code acts on whatever the holder shows now.

Take a list of Drill, Saw, Hammer and a tap on the icon for Saw at position 1. While the dialog is open, the list becomes Wrench, Drill, Saw, Hammer and is refreshed as a whole. Suppose the tapped holder is reused for position 1. Under the present lines, confirming reads 1 and removes Drill, and Saw stays. With the tool remembered from the tap, position 1 holds Drill, which is not a match, so a search finds Saw at 2 and removes that one.

The same cause has a quieter symptom. Between a full refresh and the next layout, or once the holder has been recycled, getAdapterPosition() returns NO_POSITION. The present code treats this as "the row is gone" and returns, although the tool may well still be in the list. With Saw still at index 1 and the holder reporting NO_POSITION, the user confirms and nothing happens. A lost position says something about the view, not about the data, so it cannot decide whether the tool still exists.

So the holder needs to know which tool it displays, and onClick needs to take that reference before the dialog opens. I set boundTool in onBindViewHolder, next to where listItem is fetched, because what is bound is exactly what the user sees. Reading tools.get(getAdapterPosition()) at tap time is the obvious alternative, but it has the same weakness in miniature: a tap that lands after a notification and before the layout could find no position, or a list that no longer matches the screen. The local tappedTool is final, so a later rebind of the holder changes boundTool without touching the pending confirmation.

On confirmation I look the tool up by reference rather than with indexOf. I do not know how ToolsListItem defines equality, and a loose definition could make two similar tools interchangeable, which is the very mistake I want to remove. The price is that if a refresh replaces the items with fresh objects, the tapped one is no longer found and nothing is deleted. For a destructive action I prefer that to guessing, and the user can tap again on the current row.

The holder's position is still useful as a first guess. In the ordinary case it points straight at the tapped tool and the search never runs. It also settles a corner case: if the same object is in the list twice, the tapped occurrence goes, not simply the first. The guess must be checked against both ends of the range, since NO_POSITION is negative and the list may have shrunk. Using getItemCount() as the upper bound also covers an empty list, because it returns zero there.

Searching the list brings in one situation that the position check probably covers today by accident. CheckInToolsActivityList builds its adapter from its own tools list and keeps it in a field, so it could in principle build a second adapter over the same list while a dialog is open; whether it ever does still has to be checked. The old holder would then most likely have no position, and nothing would be removed. A plain search would take the tool out of the shared list and notify only the old adapter, leaving the new one out of step with its data. An adapter that has been swapped out has no observers, so removeTool returns early when hasObservers() is false.

Two quick taps may open two dialogs for the same tool. Confirming the first removes it. At present the second can act on whatever tool the holder has been reused for; with the remembered reference, the lookup finds nothing and the second confirmation has no effect, provided the tool was in the list once.

The public face of the adapter stays as it is: the constructor, the public fields and getItemCount() keep their form, and that activity relies on getItemCount() to recognise an empty list. The dialog text is the same, and the row is still taken out with notifyItemRemoved, so the removal is still announced for that single row. The comment about the late position has to be rewritten, since the position is now only a hint, and the header should state which tool a confirmation removes.

A test should hold back the ConfirmCallback and change the list between tap and confirmation. It should pin down four outcomes: a plain confirmation removes the tapped row; a refresh that puts another tool into the holder still removes the tapped one; a tool already gone leaves the list untouched; and a confirmation arriving after the adapter has been replaced removes nothing. Checking the remaining items themselves matters more than checking the size, because deleting the wrong tool gives the same count as deleting the right one.

@@ -2,7 +2,9 @@
  * Shows the tools already chosen, each with a photo, a name and tag text, and removes a tool after
  * the user confirms a dialog. The adapter works directly on the list it was given, so a deletion
  * also takes the tool out of the caller's list. The tag text falls back to the tagged status when
- * the tag code is empty.
+ * the tag code is empty. A confirmed deletion always applies to the tool whose delete icon was
+ * tapped, even when the rows were refreshed while the dialog was open. If that tool has left the
+ * list by then, nothing is removed.
  */
 package app.ui.adapters;
 
@@ -41,6 +43,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ToolViewHolder   viewHolder = (ToolViewHolder) holder;
         ToolsListItem listItem   = tools.get(position);
+        // Remembered so that a tap on the delete icon refers to the tool shown in the row.
+        viewHolder.boundTool = listItem;
         viewHolder.nameView.setText(listItem.getName());
         viewHolder.tagCodeView.setText(TextUtils.isEmpty(listItem.getTagCode()) ? listItem.getTaggedStatus() : listItem.getTagCode());
 
@@ -66,12 +70,50 @@
         return CommonUtils.isNotEmptyList(tools) ? tools.size() : 0;
     }
 
+    /*
+     * Removes the given tool from the list, wherever it is now. Does nothing when the tool is no
+     * longer in the list.
+     */
+    private void removeTool(ToolsListItem tool, int likelyPosition) {
+        // Without observers this adapter has been swapped out. Another adapter may be showing the
+        // same list by now, and it would not be told about the removal.
+        if (!hasObservers()) {
+            return;
+        }
+        int pos = findTool(tool, likelyPosition);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tools.remove(pos);
+        // Animates only this row, and the rows after it shift up by one.
+        notifyItemRemoved(pos);
+    }
+
+    /*
+     * Finds the tool by reference, so that a similar tool is never taken for it. The likely
+     * position is tried first, which also picks the right row if a tool is listed twice.
+     */
+    private int findTool(ToolsListItem tool, int likelyPosition) {
+        int count = getItemCount();
+        if (likelyPosition >= 0 && likelyPosition < count && tools.get(likelyPosition) == tool) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tools.get(i) == tool) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public SquareImageView    imageView;
         public AppCompatTextView nameView;
         public AppCompatTextView tagCodeView;
         public View               deleteView;
+        // The tool this row shows at the moment, it changes when the row is reused.
+        private ToolsListItem     boundTool;
 
         public ToolViewHolder(View itemView) {
             super(itemView);
@@ -87,20 +129,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_delete:
+                    // The tool is taken at the tap, because this row may show another one by the
+                    // time the user confirms.
+                    final ToolsListItem tappedTool = boundTool;
                     // The list changes only inside onConfirm.
                     CommonUtils.showConfirmationDialog(context, "Are you sure want to delete? ", new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            // The position is read when the user confirms, not when the icon was
-                            // tapped, so it reflects changes made while the dialog was open.
-                            // NO_POSITION means the row is gone, and then nothing is removed.
-                            int pos = getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            tools.remove(pos);
-                            // Animates only this row, and the rows after it shift up by one.
-                            notifyItemRemoved(pos);
+                            // The current position is only a hint where to look first. It may be
+                            // NO_POSITION or belong to another tool after a refresh.
+                            removeTool(tappedTool, getAdapterPosition());
                         }
                     });
                     break;
